The moving time field shows hours and minutes as its value and the seconds as its unit, but the two halves can come from different moments. Around a minute change the rider can see the old minute next to the new seconds, and around a pause the value and the label can disagree. After each one-second refresh, value and unit should describe the same instant until the next refresh. It is fine if a pause label or a new stop total then appears up to a second later. Before the first refresh, and once closed, the field should keep reading live.

The moving time is presented in two pieces. When the time string splits into three parts and recording is running, `getDisplayData` returns the first two parts and `getUnit` returns the third. Each of these methods calls `timeString()` for itself and asks `XertActivityManager` for the pause flags itself. Nothing ties the two calls together, so whoever draws the field gets two independent samples and puts them side by side as if they were one.

That goes wrong whenever something changes between the calls. Suppose the first call gets "1:59:59" and the second, a few milliseconds later, gets "2:00:00". With the present lines, asking for the display first gives "1:59" and then the unit gives "00", so the field reads 1:59 with 00 seconds, nearly a minute behind. Asking in the other order gives unit "59" and display "2:00", which is nearly a minute ahead. The wrong pair probably stays on screen until the next refresh, and since ticks come a second apart, a timer that happens to fire close to a second boundary can hit this repeatedly.

The pause flags have the same weakness. If recording pauses after `getDisplayData` has returned "1:23" but before `getUnit` runs, the unit becomes the paused label and the seconds vanish altogether. In the opposite order the unit is "45" and the display is the full "1:23:45", so the seconds appear twice. Sharing only the time string would therefore cure half of the problem. The display text and the unit have to be worked out together, from one time string and one look at the flags.

I want one small immutable `Reading` that holds both texts, built by a single method, with `onOneSecondTimer` storing a fresh one just before it calls `notifyMeasurementChanged()`. Both getters then answer from that stored object. With "1:59:59" at the tick, the display is "1:59" and the unit is "59", however long the reader takes between its two calls. At a tick that gets "2:00:00" they become "2:00" and "00". A time string without three parts still gives the whole string and an empty unit, and the auto-paused label still wins when both flags are set.

Another option is to let whichever getter runs first store the reading and have the other pick it up. That needs either a fixed call order or an expiry time, and an expiry simply moves the tear to the moment it runs out. The tick is the natural boundary, because it is already the point at which the measurement announces new values.

The stored reading must not outlive the ticks that renew it. `kick` clears it along with the other cached values, so a previous activity's time is not shown again, and `close` clears it after leaving the timer, so the field does not freeze. While it is empty the getters build a live reading, which is how they behave today. I prefer that to taking a reading inside `kick`, since the start time and stop total are meant to be fetched lazily after it. The cost is that two live calls before the first tick can still disagree, for at most about a second.

There is a visible trade-off between ticks. `MyApplication` pushes a new total through `updateTotalStopTime`, and such a push now reaches the display and unit at the next tick rather than on the next call. The same goes for the pause label. For a field that refreshes every second I find that acceptable. I make the field volatile because I still have to check which thread the timer uses. A tick landing between two getter calls on another thread could still split a pair, but the notification that follows prompts a new read.

A test should pin down that after a tick, both getters keep returning the pair from that tick even when the clock crosses a minute or the pause flags flip between the calls, and that the next tick replaces both. It should also check that the getters follow the live time before any tick, after `kick` and after `close`.

@@ -27,9 +27,15 @@
      * -1 means not loaded yet, and totalStopTime() then reads it from the store.
      */
     public long totalStopTime = -1;
+    /**
+     * Display and unit as of the last timer tick. Null means no tick since kick or close, and the
+     * getters then take a live reading.
+     */
+    private volatile Reading tickReading;
 
     @Override
     public void onOneSecondTimer() {
+        tickReading = takeReading();
         notifyMeasurementChanged();
     }
 
@@ -40,6 +46,7 @@
         // one activity's cached values are not reused for the next.
         activityStartTime = 0;
         totalStopTime = -1;
+        tickReading = null;
         // The constructor does not register with the timer, so per-second refreshes begin only
         // after kick.
         OneSecondTimer.listen(this, true);
@@ -63,38 +70,52 @@
     public void close() {
         super.close();
         OneSecondTimer.listen(this, false);
+        // Without ticks the last reading would never be renewed.
+        tickReading = null;
     }
 
     @Override
     public String getUnit() {
+        return shownReading().unit;
+    }
+
+    @Override
+    public String getDisplayData() {
+        return shownReading().displayData;
+    }
+
+    private Reading shownReading() {
+        Reading ticked = tickReading;
+        return ticked != null ? ticked : takeReading();
+    }
+
+    private Reading takeReading() {
+        String time = timeString();
         boolean isPaused = XertActivityManager.instance().isRecordingPaused();
         boolean isAutoPaused = XertActivityManager.instance().isRecordingAutoPaused();
         if (isPaused || isAutoPaused) {
             // When both flags are set, the auto-paused label wins.
-            return Strings.get(isAutoPaused ? R.string.autopaused : R.string.paused);
-        } else {
-            String time = timeString();
-            String units = "";
-            String[] tokens = time.split(":");
-            if (tokens.length == 3) {
-                units = tokens[2];
-            }
-
-            return units;
+            return new Reading(time, Strings.get(isAutoPaused ? R.string.autopaused : R.string.paused));
         }
+        String[] tokens = time.split(":");
+        if (tokens.length == 3) {
+            // The seconds are shown as the unit, so the display keeps hours and minutes.
+            return new Reading(tokens[0] + ":" + tokens[1], tokens[2]);
+        }
+        return new Reading(time, "");
     }
 
-    @Override
-    public String getDisplayData() {
-        String time = timeString();
-        boolean isPaused = XertActivityManager.instance().isRecordingPaused();
-        boolean isAutoPaused = XertActivityManager.instance().isRecordingAutoPaused();
-        String[] tokens = time.split(":");
-        if (!isPaused && !isAutoPaused && tokens.length == 3) {
-            // The seconds are shown as the unit, so the display keeps hours and minutes.
-            return tokens[0] + ":" + tokens[1];
+    /**
+     * Display text and unit that belong to the same instant.
+     */
+    private static final class Reading {
+        final String displayData;
+        final String unit;
+
+        Reading(String displayData, String unit) {
+            this.displayData = displayData;
+            this.unit = unit;
         }
-        return time;
     }
 
     public final long activityStartTime() {
